A settings row takes its icon and title from XML only. Once the row exists, code can change the right-hand text and the arrow, but not the icon or title, so a screen whose rows depend on runtime data cannot update them. Clearing is also inconsistent: empty right text in XML hides its view, while null or empty text passed to `setRightText` leaves a blank view visible. Let callers change or clear the icon and title at runtime. An empty icon, title or right text should be hidden and a supplied one shown, whether it comes from XML or code.

The header comment describes the class well: the constructor runs `initAttributes`, which reads four attributes, and two setters later change the right text and the arrow. The icon and title therefore have no public way in after construction. The code that fills them is written directly into `initAttributes`, as one `if` for `iconDrawable` and another for `titleStr`. A caller that learns the title late, for example after loading an account, has to look up the child views itself and repeat the visibility logic.

The second problem is that the rule for empty values exists in two versions. In `initAttributes`, an empty `rightStr` sets `rightText` to `GONE`. In `setRightText`, the view always becomes `VISIBLE`, and the comment there admits the difference. If I add a title setter beside that one without settling the rule, the class gains a third place that decides what an empty value means. So I want one rule, used by both the attributes and the callers.

The approach is to make the setters the only code that fills these three parts, and to have `initAttributes` call them. `setIcon` takes a nullable `Drawable`, and `setTitle` takes a nullable `CharSequence`, the same type that `setRightText` already accepts. A small private helper, `showTextOrHide`, assigns the text and derives the visibility from `TextUtils.isEmpty`. `setTitle` and `setRightText` both delegate to it, so the two text views cannot drift apart again. The arrow needs nothing: its attribute line and `setShowNextIcon` already apply the same `VISIBLE` or `GONE` choice to a boolean.

The smaller alternative is to add the two setters and leave the attribute blocks alone. I reject it because the same decisions would then be written twice, which is exactly how the right text ended up with two behaviours. Another option is to call `initAttributes` again with new attributes, but its header says it inflates the layout, so a second call probably adds a second set of children. It also needs an `AttributeSet`, which a caller with a plain string does not have.

Two cases show the difference for the right text. With `setRightText("")`, the present lines assign the empty string and set `VISIBLE`, so a blank view stays in the row. Under the new lines `TextUtils.isEmpty("")` is true, so the view becomes `GONE`. With `setRightText("v2.1")`, both versions assign the text and set `VISIBLE`, so ordinary callers see no change. A single space is not empty for `TextUtils.isEmpty`, so it still shows the view, as it does today.

Hiding on empty text is a deliberate behaviour change, and a caller could notice it in the layout, because a `GONE` view gives up its space. I think it is the right default: a row whose XML has no right text already hides that view, so clearing the text from code now returns the row to the same state. A caller that passes null and relies on the blank view keeping its margins would be affected, and call sites that clear the text are worth checking for that.

The icon needs more care than the texts. Today a non-null `iconDrawable` is set without touching the visibility, which is enough when the view has never been hidden. A runtime setter cannot assume that: a row built without an icon has its image view set to `GONE`, and a drawable supplied later would stay invisible. So `setIcon` sets `VISIBLE` for a drawable and `GONE` for null, and passing null also drops the old image. For the attribute path this means a supplied icon is now made visible explicitly. That matters only if the layout itself declares the image view hidden, which is probably not the case.

I keep the `!!` assertions when the setters reach for `iconView`, `nameText` and `rightText`. The attribute blocks assert in the same way, so a missing child view still fails during construction instead of producing a row that silently ignores its attributes. `setRightText` moves from safe calls to an assertion, which is harmless because the constructor runs `initAttributes` before any caller can hold the view. The calls in `initAttributes` also come after the `findViewById` assignments, so the fields are filled by then.

A test should build a row with no attributes, then call `setIcon` and `setTitle` and check that both views become visible with the new content. It should then pass null to each and expect `GONE`, and supply values once more to prove that hiding is reversible. For the right text, it should pin that null and the empty string both hide the view while non-empty text shows it. One more case should inflate a row with all the attributes set and confirm that it shows the same content as a row filled through the setters.

@@ -1,8 +1,10 @@
 /*
  * Settings row built from XML attributes: an optional icon, a title, optional right-hand text and
  * an optional next arrow. The constructor runs initAttributes, which inflates the layout, reads
- * the four attributes and looks up the child views. It then shows or hides each view depending on
- * whether its attribute has a value. The two setters later change the right text and the arrow.
+ * the four attributes and looks up the child views. The icon, title and right text are then applied
+ * through the public setters, which callers can also use later. Each of these setters shows its
+ * view when there is a value and hides it when there is none. The arrow follows a boolean instead,
+ * first from its attribute and later from setShowNextIcon.
  */
 package com.drarelia.module_me.view
 
@@ -44,43 +46,42 @@
         nameText = findViewById(R.id.tv_item_name)
         rightText = findViewById(R.id.tv_item_right)
 
-        // With no icon the image view is set to GONE, so it takes up no space in the row.
-        if (iconDrawable != null) {
-            iconView!!.setImageDrawable(iconDrawable)
-        } else {
-            iconView!!.visibility = GONE
-        }
-        // An empty or missing title hides its text view instead of showing it blank; the right
-        // text follows the same rule below.
-        if (TextUtils.isEmpty(titleStr)) {
-            nameText!!.visibility = GONE
-        } else {
-            nameText!!.text = titleStr
-            nameText!!.visibility = VISIBLE
-
-        }
+        // The attributes go through the same setters that callers use, so a missing value hides its
+        // view in the same way whether it comes from XML or from code.
+        setIcon(iconDrawable)
+        setTitle(titleStr)
 
         nextIconView!!.visibility = if (isShowNextIcon) VISIBLE else GONE
 
-        if (TextUtils.isEmpty(rightStr)) {
-            rightText!!.visibility = GONE
-        } else {
-            rightText!!.text = rightStr
-            rightText!!.visibility = VISIBLE
-        }
+        setRightText(rightStr)
 
         // The typed array is recycled only after every value has been read from it.
         typed.recycle()
     }
 
+    fun setIcon(icon: Drawable?) {
+        // With no icon the image view is set to GONE, so it takes up no space in the row. A later
+        // icon has to make it visible again.
+        iconView!!.setImageDrawable(icon)
+        iconView!!.visibility = if (icon != null) VISIBLE else GONE
+    }
+
+    fun setTitle(title: CharSequence?) {
+        showTextOrHide(nameText!!, title)
+    }
+
     fun setRightText(text: CharSequence?) {
-        // This setter always makes the right text visible, even for null or empty text, whereas
-        // the attribute path hides it in that case.
-        rightText?.text = text
-        rightText?.visibility = VISIBLE
+        showTextOrHide(rightText!!, text)
     }
 
     fun setShowNextIcon(showNext: Boolean) {
         nextIconView?.visibility = if (showNext) VISIBLE else GONE
     }
+
+    // Null or empty text hides the view instead of showing it blank. The title and the right text
+    // both follow this rule.
+    private fun showTextOrHide(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+    }
 }
